The wire layout of the XTEST GrabControl request is spelled out several times in its envelope. The padding length, body length and total size are separate literals in the read, write and size code, and the enum class of the compressed flag is named once for encoding and again for decoding. Only comments ask for them to be kept in step, and building an envelope from its three values is repeated too. Please have each of these facts stated once, so that a mismatch cannot slip in. Bytes on the wire, compressed form, reported size and public methods must stay exactly as they are.

The request body is tiny, one flag byte and three pad bytes, yet the present code describes it in four places. readBody skips a literal 3, the static writeBody puts a literal 3, the instance writeBody asks the output buffer for a literal 4, and getSize returns a literal 8. These numbers depend on one another, but nothing in the code says so except comments such as "Keep this in step with writeBody". A comment like that is a sign that the dependency belongs in the code.

The compressed form has the same trouble. decode passes XBoolean.class to decodeENUMasInt and encode passes XBoolean.class to encodeENUMasInt, each under a warning that it must match the other. If someone changes one and misses the other, everything still compiles and the value simply decodes differently. That is the costliest kind of slip here, because it probably shows up only when the two ends talk to each other.

The third repetition is construction. create, readBody and decode each build a RawXtestGrabControlRequest from a client index, a sequence number and the flag, then wrap it in a new envelope. The three pairs of statements are identical except that decode takes the index from clientCache.index. Since create already takes exactly those three values, the other two can finish by calling it, and no new helper is needed.

For the sizes I want private constants at the top of the class: FLAG_SIZE is 1, PAD_SIZE is 3, BODY_SIZE is their sum, and HEADER_SIZE is 4. Deriving BODY_SIZE matters more than naming it, since a separate literal 4 would leave the same dependency under a nicer name. HEADER_SIZE covers what the getSize comment only calls "4 more"; in the X protocol a request starts with four bytes of opcode, minor opcode or data, and length, so that is the right name for it. getSize then returns HEADER_SIZE + BODY_SIZE, and the explanation that sat in its comment becomes the expression itself.

For the enum I use one constant, FLAG_ENUM, declared as Class<XBoolean>. That is precisely the type of the expression XBoolean.class, so both buffer methods receive an argument of the same static type as today and overload or generic resolution cannot shift. The warning about breaking the other side is still worth having, so it moves to the constant, where a person about to change the class will actually read it. A looser declaration such as Class<?> might not satisfy the parameter types, so I avoid it.

I considered computing the size by writing the body into a buffer and measuring it, or moving the layout into the shared envelope base class. The first makes a trivial getter do real work. The second would draw in other request types with different bodies, which is far more than this problem calls for. Constants private to this class settle the matter without touching anything a caller can reach.

Taking a concrete body, suppose readBody gets client index 2, sequence number 17 and the bytes 1, 0, 0, 0. Today it reads becomeImpervious as 1, skips 3 bytes, and returns an envelope around a request holding 2, 17 and 1. With the constants it reads 1, skips PAD_SIZE, which is 3, and create(2, 17, 1) returns an envelope with the same contents. Four bytes are consumed either way. For that envelope getSize gives 8 today, and 4 + (1 + 3) gives 8 afterwards, while the instance writeBody requests 4 bytes in both cases.

A flag byte of 255 is the edge case worth a look, because readBody deliberately does not check the value against XBoolean. create performs no check either; it only passes the int to the request constructor. So 255 still ends up in becomeImpervious, and the reading path becomes no stricter. In decode the order of work is also kept: the flag is taken from the buffer first, and clientCache.index is read afterwards as an argument to create.

Nothing outside has to follow. XTestRequestVector returns the factory field of this class, and neither that field nor any public signature is altered. The size constants are compile-time constants, and FLAG_ENUM is only used once encode or decode actually runs, so static initialisation brings no ordering concern. The comments that quoted the bare numbers or asked for manual agreement go away or are reworded to refer to the names.

A test should pin the layout from the outside rather than the constants. Writing a request with flag 1 should yield the bytes 1, 0, 0, 0, assuming putPAD8 writes zeros, which still has to be checked. Reading those bytes back should leave the buffer exactly four bytes further on with the same flag, and getSize should be 8. An encode followed by a decode should return 0 for 0 and 1 for 1, with the client index coming from the client state.

@@ -20,25 +20,45 @@
  * and no reply is expected.
  */
 public final class XtestGrabControlRequestEnvelope extends XRequestEnvelope<RawXtestGrabControlRequest> {
+    /** Bytes taken by the CARD8 flag. */
+    private static final int FLAG_SIZE = 1;
+
+    /** Pad bytes after the flag. They keep the request length a multiple of 4. */
+    private static final int PAD_SIZE = 3;
+
+    /** Bytes that writeBody produces and readBody consumes. */
+    private static final int BODY_SIZE = FLAG_SIZE + PAD_SIZE;
+
+    /** Bytes of the request header, which getSize counts on top of the body. */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Enum class of the flag in the compressed form, shared by encode and decode. Changing it
+     * breaks decoding on the other side.
+     */
+    private static final Class<XBoolean> FLAG_ENUM = XBoolean.class;
+
+    /**
+     * Creates an envelope around a new request. readBody and decode build their envelopes here
+     * too, so the flag is taken as it is and not checked.
+     */
     public static XtestGrabControlRequestEnvelope create(int clientIndex, long sequenceNumber, int becomeImpervious) {
-        RawXtestGrabControlRequest request = new RawXtestGrabControlRequest(clientIndex, sequenceNumber, becomeImpervious);
-        return new XtestGrabControlRequestEnvelope(request);
+        return new XtestGrabControlRequestEnvelope(
+            new RawXtestGrabControlRequest(clientIndex, sequenceNumber, becomeImpervious));
     }
 
     public static XtestGrabControlRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException {
         // Read as an int from 0 to 255 and not checked against XBoolean at this point.
         int becomeImpervious = in.getCARD8asInt();
-        // Consumes the padding so the body takes exactly the 4 bytes that writeBody produces.
-        in.skipPAD8(3);
-        RawXtestGrabControlRequest request = new RawXtestGrabControlRequest(clientIndex, sequenceNumber, becomeImpervious);
-        return new XtestGrabControlRequestEnvelope(request);
+        // Consumes the padding so the body takes exactly the BODY_SIZE bytes that writeBody produces.
+        in.skipPAD8(PAD_SIZE);
+        return create(clientIndex, sequenceNumber, becomeImpervious);
     }
 
     /** Writes the message body of the message to out. */
     public static void writeBody(RawXtestGrabControlRequest request, XByteBuffer out) {
         out.putCARD8asInt(request.becomeImpervious);
-        // Padding brings the body to 4 bytes, keeping the request length a multiple of 4.
-        out.putPAD8(3);
+        out.putPAD8(PAD_SIZE);
     }
 
     /**
@@ -46,16 +66,13 @@
      * bytes.
      */
     static public XtestGrabControlRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry entry, ForwarderClientState clientCache, XDecodeBuffer inBuf) {
-        // Must use the same enum class as encode, or the value decodes differently.
-        int becomeImpervious = inBuf.decodeENUMasInt(XBoolean.class);
-        RawXtestGrabControlRequest request = new RawXtestGrabControlRequest(clientCache.index, sequenceNumber, becomeImpervious);
-        return new XtestGrabControlRequestEnvelope(request);
+        int becomeImpervious = inBuf.decodeENUMasInt(FLAG_ENUM);
+        return create(clientCache.index, sequenceNumber, becomeImpervious);
     }
 
     static public void encode(RawXtestGrabControlRequest request,
         ForwarderClientState clientCache, SequenceNumberQueueEntry entry, XEncodeBuffer buffer) {
-        // Mirrors decode. Changing the enum class here breaks decoding on the other side.
-        buffer.encodeENUMasInt(request.becomeImpervious, XBoolean.class);
+        buffer.encodeENUMasInt(request.becomeImpervious, FLAG_ENUM);
     }
 
     public static final IRequestFactory<RawXtestGrabControlRequest> factory = new IRequestFactory<RawXtestGrabControlRequest>() {
@@ -108,15 +125,11 @@
     /** Return the size of this envelope. The contract of this method is that the size returned must equal to the
      *  size in bytes of the envelope when serialization. */
     public int getSize() {
-        // 8 bytes is the 4-byte body (1 flag byte and 3 pad bytes) plus 4 more. Keep this in step
-        // with writeBody.
-        return 8;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // 4 bytes covers the flag and its 3 pad bytes.
-        XByteBuffer body = out.need(4);
-        writeBody(request, body);
+        writeBody(request, out.need(BODY_SIZE));
     }
 
     /** Defers to static method. */
